When the upcoming-matches list fails to load, the fragment shows the server's error message in the empty view and nothing else. The only way to try again is pull-to-refresh, and that is switched off when the fragment is opened for an association. In that case the user is left looking at an error with no way to reload short of leaving the screen. After a failed full load, the empty view should offer a visible retry action. It should reload the list from the first page with the same filters. The ordinary empty and filter states should stay as they are.

Every load goes through loadMatches. Its callback has one error path: it stops the refresh indicator and calls loadMoreFail on the adapter if one exists. If needToClearData is set, it also clears the list. Then, when the request was a full reload or the list is empty, it calls updateEmptyView(true, errorMessage) with the server's message and hides the RecyclerView. updateEmptyView fills the title and image. In both of its branches it calls btnAction.setVisibility(View.GONE) and tvDetail.setVisibility(View.GONE). So the empty view has an action button that is never shown, and the error state has no action of its own.

The problem shows up when onCreateView finds an "association_id" argument. In that case it calls mSwipeRefreshLayout.setEnabled(false). From then on, pull-to-refresh cannot start onRefresh, and onRefresh is the only user-driven way back into loadMatches with the first-page cursor. The other entry points are not user actions. applyFilters and loadWithDelay are called by the hosting activity or parent fragment. onResume reloads only when MatchesActivity.filterApplied is set. onLoadMoreRequested needs a prior successful response with a next page. The image in the empty view is bound to filterClicked, but that does something only when the parent fragment is a MatchesFragmentHome. The association detail screen adds this fragment to a pager directly, so there it probably has no such parent. Take a fragment opened with association_id "12" whose first request fails. It ends with the error title, the upcoming_match_blank_state image, a hidden button, a disabled swipe layout and a tap target that does nothing. The user cannot recover.

The fix is to let the already-bound btnAction act as a retry button in exactly the error cases that show the empty view. The hidden button is the natural choice because the empty view already contains it, updateEmptyView already controls its visibility, and no layout change is needed. Re-enabling the swipe layout after an error is another option the code suggests, but it would undo the deliberate choice to disable refreshing for association fragments. Users would also not find it, since nothing on screen hints at pulling. Making the image tap retry is also possible, but the image is already the filter shortcut in the home screen and would then have two meanings.

updateEmptyView is public and final. Its two-argument form is called from several places in the success path, so that form has to keep behaving exactly as it does now. I keep it and make it delegate to a new three-argument form with showRetry set to false. The three-argument form keeps the existing body. After the association branches have run, it records showRetry in a private field. If showRetry is set, it gives btnAction the retry label and makes it visible. Putting this after the branches matters. The no-association branch calls btnAction.setText(getString(R.string.go_to_filters)), and the retry label has to overwrite that, not the other way round. When the empty view is hidden, the field is cleared, so a button state left over from an old error cannot survive a later success.

In the error path, the call becomes updateEmptyView(true, errorMessage, true). The condition around it stays as it is: showProgressBar or an empty matchList. A failed page append that still has items keeps its list and goes through loadMoreFail, as today. The footer the adapter shows on loadMoreFail is probably the library's own way to ask for that page again, so a second retry path there would duplicate it. The success path still calls the two-argument form in both places. The early updateEmptyView(false, "") hides the view, and the "no matches" message shows the blank state. So a successful but empty result never offers a retry. That is right, because reloading an empty result would just return it again.

The retry action itself is a small private method that the button's click listener calls. onCreateView installs the listener right after the other view setup, next to the txt_error text. The method returns early unless the retry state is set, no load is running, and the fragment still has its activity and is added. Otherwise it clears the retry flag, hides the button and clears isDataLoaded. It then calls loadMatches(matchTypeFilter, seriesFilter, statusFilter, null, null, true, false), which is the same call onRefresh makes. Clearing isDataLoaded is needed because the error path sets isDataLoaded to true. Without clearing it, loadMatches would skip progressBar.setVisibility(View.VISIBLE), and the user would see the empty view vanish with no sign that anything is happening. loadWithDelay clears isDataLoaded for the same reason when needToClearData is false.

I pass needToClearData as false, like onRefresh does. Take a full reload that fails without that flag. The old list is still in matchList but the RecyclerView is hidden. A second failure should behave the same way and not start emptying the list only because the user pressed retry. Take a failure that came from applyFilters or loadWithDelay with needToClearData true. The list was already cleared by that failure, so clearing again would change nothing.

The isLoading check covers overlap. A retry tap can land while an onResume reload or a host-triggered loadWithDelay is already in flight. That request's callback will either fill the list or show the error state again, so doing nothing is correct. The flag check keeps a stray tap from reloading while the button shows some other state. In the current code, the button is hidden in those states anyway.

The label needs to come from somewhere. This fragment uses no retry string anywhere, so I keep the text in a private constant next to the new field. That way it is defined in one place and can later move to a resource without touching the logic. The rest of the empty-view text stays as it is: the title is still the server's message, the image is still chosen by associationId, and tvDetail stays hidden.

The comments need mending too. The header comment lists the methods that call loadMatches, and retryLoad now belongs in that list. It should also say that a failed full load offers a retry. The class comment should mention the retry button, and the comment above the error branch should say the retry is shown alongside the message. The javadoc of the two-argument updateEmptyView should say it never shows the retry button.

Concretely, take the association fragment above. Its first request fails with the message "Server busy". Today it shows "Server busy", the blank-state image and no button, and swiping is disabled. With the change, it shows the same title and image plus a visible "Retry" button. Tapping the button clears the empty view, shows the spinner and sends "get_matches" again with associationId "12", a null page cursor and the stored filters. If that succeeds with three matches, the adapter is built and the empty view stays hidden. If it succeeds with none, the blank state comes back without the button.

Now take the no-association case. Suppose a full reload triggered by onRefresh fails. Today updateEmptyView sets the filter image and the go_to_filters text on a hidden button. With the change, the button becomes visible with the retry label, and tapping the image still goes through filterClicked to the filter popup when the parent is a MatchesFragmentHome.

A test should pin down the following. The two-argument updateEmptyView leaves btnAction hidden in both association branches. The error path with showProgressBar true, or with an empty list, makes btnAction visible with the retry label. A failed page append with items left does not. Tapping retry while isLoading is true sends no request. A tap after an error issues a first-page request with the stored filters and shows the spinner. Hiding the empty view clears the retry state, so a later tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of upcoming matches from the server and shows it in a RecyclerView, or shows
  * an empty or error view when there is nothing to list. Every load goes through loadMatches, which
- * sends one "get_matches" request. applyFilters, loadWithDelay, onRefresh, onResume and
- * onLoadMoreRequested all call it, passing different page cursors and flags. Its callback builds
- * the adapter on the first success, and after that either replaces the list or appends a page.
+ * sends one "get_matches" request. applyFilters, loadWithDelay, onRefresh, onResume,
+ * onLoadMoreRequested and retryLoad all call it, passing different page cursors and flags. Its
+ * callback builds the adapter on the first success, and after that either replaces the list or
+ * appends a page. A failed full load shows a retry button in the empty view, so the list can be
+ * reloaded even where pull-to-refresh is turned off.
  * isLoading, isDataLoaded and lastResponse are the shared state that blocks overlapping requests
  * and supplies the cursor for the next page, and onStop cancels any pending request.
  */
@@ -57,7 +59,8 @@
 /**
  * Shows the upcoming-matches list. Pages are fetched on demand, and a pull-to-refresh reloads from
  * the first page. Item taps open the match info screen or hand the match to matchActionHelper,
- * depending on NorviRex.getInstance().isUserMissing().
+ * depending on NorviRex.getInstance().isUserMissing(). When a full load fails, the empty view
+ * offers a retry button that reloads from the first page with the same filters.
  */
 public class MatchesUpcomingFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, MatchItemListener {
 
@@ -134,6 +137,16 @@
     public String matchTypeFilter = null;
     public String seriesFilter = null;
     public String statusFilter = null;
+
+    /**
+     * Label of the retry button shown in the empty view after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True while the empty view shows btnAction as a retry button for a failed load. The button's
+     * click listener reloads only when this is set, and hiding the empty view clears it.
+     */
+    private boolean isRetryShown = false;
 
     /**
      * Stores the association, ground and team filters, then reloads from the first page after 300
@@ -198,12 +211,13 @@
                         }
                     }
 
-                    // The server's message is shown on a full reload or when the list is empty. A
-                    // failed page append that still has items keeps the list and relies on
-                    // loadMoreFail instead.
+                    // The server's message is shown on a full reload or when the list is empty,
+                    // together with a retry button that reloads the first page with the same
+                    // filters. A failed page append that still has items keeps the list and
+                    // relies on loadMoreFail instead.
                     if (showProgressBar || matchList.size() <= 0) {
                         errorMessage = errorResponse.getMessage();
-                        updateEmptyView(true, errorMessage);
+                        updateEmptyView(true, errorMessage, true);
                         recyclerView.setVisibility(View.GONE);
                     }
                     return;
@@ -338,12 +352,23 @@
 
     /**
      * Passing false hides the empty view. Passing true shows it with the given message as the
-     * title, and the image depends on whether an association is set.
+     * title, and the image depends on whether an association is set. The retry button is never
+     * shown by this form.
      */
     public final void updateEmptyView(boolean iEmptyView, String errorMessage) {
+        updateEmptyView(iEmptyView, errorMessage, false);
+    }
+
+    /**
+     * Like updateEmptyView(boolean, String), but with showRetry true the action button is shown
+     * as a retry button that reloads the first page. Hiding the empty view always drops the retry
+     * state.
+     */
+    public final void updateEmptyView(boolean iEmptyView, String errorMessage, boolean showRetry) {
 
         if (!iEmptyView) {
 
+            isRetryShown = false;
             viewEmpty.setVisibility(View.GONE);
 
         } else {
@@ -365,6 +390,14 @@
                 ivImage.setImageResource(R.drawable.upcoming_match_blank_state);
                 tvDetail.setVisibility(View.GONE);
                 btnAction.setVisibility(View.GONE);
+            }
+
+            // A failed load turns the hidden action button into a retry button. This runs after
+            // the branches above so that the retry label replaces the filter label.
+            isRetryShown = showRetry;
+            if (showRetry) {
+                btnAction.setText(RETRY_LABEL);
+                btnAction.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -427,6 +460,22 @@
         }
     }
 
+    /**
+     * Reloads the first page with the stored filters after a failed load, replacing the list like
+     * onRefresh. It does nothing unless the retry button is showing, no load is running and the
+     * fragment still has its activity. isDataLoaded is cleared so that loadMatches shows the
+     * spinner again, since the failed load left it set.
+     */
+    private void retryLoad() {
+        if (!isRetryShown || isLoading || getActivity() == null || !isAdded()) {
+            return;
+        }
+        isRetryShown = false;
+        btnAction.setVisibility(View.GONE);
+        isDataLoaded = false;
+        loadMatches(matchTypeFilter, seriesFilter, statusFilter, null, null, true, false);
+    }
+
     public MatchesUpcomingFragment() {
     }
 
@@ -487,6 +536,15 @@
 
 
         txt_error.setText(getActivity().getString(R.string.error_upcoming_matches));
+
+        // The action button in the empty view is shown only as a retry button after a failed
+        // load, and a tap reloads the first page with the stored filters.
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The new helper replaces whatever helper another instance had installed in the shared
         // static.
